Asking the services endpoint for a single service by id returns a thin object today. It carries only the id and, if asked for, the status. The name, home URL and default flag that the list endpoint returns are missing. The id is also never checked, so any made-up id gets a successful answer, and internal services hidden from the list can still be reached by id. The single-service answer should match what the list shows for that service. An id that is unknown or hidden from the starting page should get 404 Not Found.

Today the by-id handler parses the fields parameter and, when it contains status, asks the provider for that one id's status. It then builds the response through the two-argument private getService, which sets only the id and the converted status. Nothing in that path consults getAllServices on the provider. A comment right above the return says so openly: name, home URL and default flag stay unset, and the id is not checked against the known services. So the gap is acknowledged in the code itself, and it is what I want to close.

This causes three separate problems. First, a client that already has the list and wants to refresh one entry gets back a different shape, with no name and no home URL. It has to merge the two answers itself. Second, a typo or a stale id is indistinguishable from a real service. The answer is a 200 with the id echoed back, and a null status when none was requested. Third, the list endpoint deliberately hides internal services other than adminService through isVisibleOnStartingPage, but the by-id handler ignores that rule entirely. It will happily report an internal service's status if the provider knows the id.

The fix rests on the machinery the list path already has. getServicesInfo returns a fresh, filtered copy of the provider's services, with exactly the visibility rule the starting page uses. I add a small lookup that walks that filtered list and returns the entry whose id matches, or null. Because it goes through getServicesInfo, a hidden internal service simply is not found. That is the point: the single-service view must not reveal more than the list does. I compare with id.equals(serviceInfo.getId()), putting the path variable first. Spring always binds a non-null string for a matched path segment, so the comparison cannot throw because of the request.

With the ServiceInfo in hand, the handler can reuse the three-argument private getService that the list path uses. That gives the name, the home URL resolved against the current request through BundleUtil, the default flag, and the converted status in one place. This is better than extending the two-argument builder with more setters, because that would duplicate the conversion and risk the two endpoints drifting apart again. Once the by-id handler no longer uses the two-argument builder, nothing calls it. It is private, so I drop it as part of this rework rather than leave a second, weaker way of building a Service.

For the not-found case I need an HTTP 404. The handler's return type is Service, and the list endpoint returns a plain List<Service>. Switching to ResponseEntity would change the signature for one method and break the symmetry. Instead I throw a small nested runtime exception annotated with @ResponseStatus(HttpStatus.NOT_FOUND). Spring's default exception resolution turns that into a 404 without any handler method, and the public method keeps its signature. This needs two imports from libraries the file already depends on: HttpStatus from the Spring http package, and ResponseStatus next to the other web.bind.annotation imports. The exception gets a serialVersionUID in keeping with it being a Serializable type, and a message naming the id so server-side logs say which lookup failed.

The order of operations matters a little. I do the lookup before touching the status. An unknown or hidden id then fails fast and the provider is never asked for the status of something we refuse to show. When status is requested, I pass serviceInfo.getId() to getServiceStatus. That is the same string as the path id after the equality check, but it makes clear the status belongs to the service being returned. The null-status behaviour stays as it is. If status is not requested, or the provider has nothing for that id, convert returns null and the response carries a null status, just like the list endpoint.

A concrete example: say the provider knows a non-internal service with id "tracker" and name "Tracker". A client calls the by-id endpoint for "tracker" with fields=status. Today the answer is a Service with id "tracker", a status, and null name, home URL and default flag. Afterwards the answer has id "tracker", name "Tracker", the home URL resolved for the request, the default flag from the ServiceInfo, and the same status. It is field for field what the list would show for that entry.

A second example: a call for "nope", which the provider does not know, with fields=status. Today the provider is asked for the status of "nope" and the client gets a 200 with id "nope" and whatever status comes back, probably null. Afterwards the lookup finds nothing, the exception is thrown, the client gets 404 Not Found, and getServiceStatus is never called. The same 404 applies to an id that belongs to an internal service other than adminService. adminService itself, being internal but explicitly kept visible, is still found and returned in full.

There is a cost to mention. Each by-id request now calls getAllServices on the provider and copies and filters the result, where before it made at most one status call. The list endpoint already does exactly this on every request, so it is in line with the rest of the controller. I am not adding caching here; that is a separate concern. If getAllServices turns out to be expensive, it probably already hurts the list endpoint more.

Several comments become false and have to be mended. The file header describes only the list endpoint's filtering and batching; it should now also say that the single-service endpoint looks the id up among the same visible services, returns the full service, and answers 404 for unknown or hidden ids. The inline comment in the by-id handler that says only id and status are carried must go, replaced by one explaining that the shared conversion is used on purpose. The comment on convert, about unrequested or unreported statuses mapping to null, stays true.

Callers see two differences, both intended. A successful by-id response now carries the additional fields. A request for an unknown or hidden id now gets 404 instead of 200. Adding fields to a JSON object should not disturb a reasonable client. A client that relied on probing arbitrary ids and always getting 200 would notice, but that behaviour was the bug. The list endpoint is untouched in behaviour; it still filters, batches the status lookup, and joins by id.

Tests should pin down a few things. A visible service fetched by id must equal the corresponding element of the list, with and without fields=status. An unknown id must yield 404 and no call to getServiceStatus. An internal id other than adminService must yield 404. adminService marked internal must still be returned. A known service whose provider returns no status must come back with a null status rather than an empty status object. Mocking ServicesInformationProvider makes all of these straightforward.

@@ -4,7 +4,9 @@
  * fetched only when the parsed fields parameter contains status. The list endpoint first drops
  * internal services except the admin service. It then makes one batch status lookup for the
  * remaining ids and joins each service to its status by id. A missing status leaves that service's
- * status null.
+ * status null. The single-service endpoint looks the id up among the same visible services and
+ * returns the full service, exactly as the list would show it; an id that is unknown or hidden
+ * from the starting page is answered with 404 Not Found.
  */
 package com.jetbrains.bundle.starting_page;
 
@@ -25,10 +27,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -85,18 +89,34 @@
 		return !serviceInfo.isInternal() || "adminService".equals(serviceInfo.getId());
 	}
 
+	private ServiceInfo findVisibleService(String id) {
+		// Searches the same filtered list the list endpoint returns, so a hidden internal service
+		// cannot be reached by id either.
+		for (ServiceInfo serviceInfo : getServicesInfo()) {
+			if (id.equals(serviceInfo.getId())) {
+				return serviceInfo;
+			}
+		}
+		return null;
+	}
+
 	@RequestMapping(value="/{id}", method = RequestMethod.GET)
 	public Service getService(@PathVariable("id") String id, @RequestParam(value="fields", required = false) String fieldsParam,
 			HttpServletRequest request) {
+		ServiceInfo serviceInfo = findVisibleService(id);
+		if (serviceInfo == null) {
+			throw new ServiceNotFoundException(id);
+		}
 		List<String> fields = ParamUtils.parseFields(fieldsParam);
-    	ServiceStatus serviceStatus;
-    	if (fields.contains("status"))
-    		serviceStatus = myServicesInformationProvider.getServiceStatus(id);
-    	else
-    		serviceStatus = null;
-    	// Unlike the list endpoint, this response carries only the id and status; name, home URL
-    	// and default flag stay unset, and the id is not checked against the known services.
-    	return getService(id, serviceStatus);
+		ServiceStatus serviceStatus = null;
+		if (fields.contains("status")) {
+			// Only asked once the service is known to be visible, so an unknown or hidden id never
+			// reaches the provider's status lookup.
+			serviceStatus = myServicesInformationProvider.getServiceStatus(serviceInfo.getId());
+		}
+		// Built by the same conversion as the list endpoint, so the name, the resolved home URL
+		// and the default flag come back alongside the status.
+		return getService(serviceInfo, serviceStatus, request);
 	}
 
 	private Service getService(ServiceInfo serviceInfo, ServiceStatus status, HttpServletRequest request){
@@ -111,13 +131,6 @@
 		return service;
 	}
 
-	private Service getService(String id, ServiceStatus status){
-		Service service = new Service();
-		service.setId(id);
-		service.setStatus(convert(status));
-		return service;
-	}
-
 	private com.jetbrains.bundle.starting_page.model.ServiceStatus convert(ServiceStatus status) {
 		// A status that was not requested or not reported maps to null rather than to an empty
 		// status object.
@@ -129,4 +142,17 @@
 		serviceStatus.setDescription(status.getDescription());
 		return serviceStatus;
 	}
+
+	/**
+	 * Raised when the requested id does not name a service shown on the starting page; Spring
+	 * turns it into a 404 Not Found response.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	static class ServiceNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ServiceNotFoundException(String id) {
+			super("Service not found: " + id);
+		}
+	}
 }
